The direction checks in onScroll and onFling spell out the same coordinate differences over and over and test each one twice, so it is hard to see which threshold applies to which direction. Make them easy to read and compare, while drags and flings are reported exactly as today.

Both onScroll and onFling decide a direction through four conditions, and each condition writes its coordinate difference out twice: once against 0 and once against SWIPE_MIN_DISTANCE, or three times that for horizontal drags. The part that matters, the threshold and the sign, is buried in getter calls. The check against 0 also adds nothing for a threshold of zero or more, since a difference that exceeds such a threshold is already positive. Callers construct this class with 200 or 50, so that holds for them. A negative distance would make the two forms differ, but it has no sensible meaning as a minimum distance.

I take the offset from e1 to e2 once per axis, as totalX and totalY, and compare it with the positive or negative threshold. Positive means left or up, the sign e1 minus e2 already gives. A shared direction helper for both methods is tempting, but the horizontal threshold differs, the gesture types differ, and one passes distances while the other passes velocities. It would need enough parameters to be harder to read than two short chains.

With a distance of 200, a drag from x 900 to 250 today computes 650, passes both checks against 0 and 600, and gives DRAG_LEFT; now totalX is 650 and exceeds 600, with the same result. A fling from y 500 to 800 with no x movement gives SWIPE_DOWN today because 300 exceeds 200; now totalY is -300, which is below -200. The comparisons stay strict, so a fling of exactly 200 still matches nothing.

The order of the branches has to stay, because a diagonal past both thresholds must still report the horizontal direction. In onScroll I read the offsets after the TAP_MOVE call, where the coordinates are read today. Tests should pin all four directions in each method, a movement exactly on the threshold, and a diagonal.

@@ -244,15 +244,18 @@
         if(e1 == null || e2 == null) return false;
         if(e2.getAction() == MotionEvent.ACTION_MOVE) {
             isResult = mListener.doGestureAction(CustomTouchGestureType.TAP_MOVE, e1, e2, currentSurfaceView);
-            if (e1.getX() - e2.getX() > 0 && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE * 3) {
+            // Total offset from e1 to e2: positive is left or up, negative is right or down.
+            float totalX = e1.getX() - e2.getX();
+            float totalY = e1.getY() - e2.getY();
+            if (totalX > SWIPE_MIN_DISTANCE * 3) {
                 // Drag events carry the current event and the detector's incremental distance for
                 // that axis, not the total offset from e1.
                 isResult = mListener.doGestureAction(CustomTouchGestureType.DRAG_LEFT, e2, distanceX, currentSurfaceView);
-            } else if (e2.getX() - e1.getX() > 0 && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE * 3) {
+            } else if (totalX < -SWIPE_MIN_DISTANCE * 3) {
                 isResult = mListener.doGestureAction(CustomTouchGestureType.DRAG_RIGHT, e2, distanceX, currentSurfaceView);
-            } else if (e1.getY() - e2.getY() > 0 && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+            } else if (totalY > SWIPE_MIN_DISTANCE) {
                 isResult = mListener.doGestureAction(CustomTouchGestureType.DRAG_UP, e2, distanceY, currentSurfaceView);
-            } else if (e2.getY() - e1.getY() > 0 && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+            } else if (totalY < -SWIPE_MIN_DISTANCE) {
                 isResult = mListener.doGestureAction(CustomTouchGestureType.DRAG_DOWN, e2, distanceY, currentSurfaceView);
             }
         }
@@ -282,13 +285,16 @@
         // from y 800 to 500 with at most 200 of x movement gives SWIPE_UP.
         boolean isResult = false;
         if(e1 == null || e2 == null) return false;
-        if (e1.getX() - e2.getX() > 0 && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+        // Total offset from e1 to e2: positive is left or up, negative is right or down.
+        float totalX = e1.getX() - e2.getX();
+        float totalY = e1.getY() - e2.getY();
+        if (totalX > SWIPE_MIN_DISTANCE) {
             isResult = mListener.doGestureAction(CustomTouchGestureType.SWIPE_LEFT, e2, velocityX, currentSurfaceView);
-        } else if (e2.getX() - e1.getX() > 0 && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+        } else if (totalX < -SWIPE_MIN_DISTANCE) {
             isResult = mListener.doGestureAction(CustomTouchGestureType.SWIPE_RIGHT, e2, velocityX, currentSurfaceView);
-        } else if (e1.getY() - e2.getY() > 0 && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+        } else if (totalY > SWIPE_MIN_DISTANCE) {
             isResult = mListener.doGestureAction(CustomTouchGestureType.SWIPE_UP, e2, velocityY, currentSurfaceView);
-        } else if (e2.getY() - e1.getY() > 0 && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+        } else if (totalY < -SWIPE_MIN_DISTANCE) {
             isResult = mListener.doGestureAction(CustomTouchGestureType.SWIPE_DOWN, e2, velocityY, currentSurfaceView);
         }
         return isResult;
